When the time to answer a cancellation runs out, the accept and reject buttons stay on screen, and a reload reporting no time left leaves the old countdown digits standing. An expired request should read all zeros and offer no reply, so users are not misled.

When the countdown runs out, the runnable posted to the UI thread writes "0" into cancel_day, cancel_hour, cancel_mintes and cancel_second and does nothing else. The reply buttons keep whatever visibility they had, which configViews probably settles once per load. A user who leaves the screen open past the deadline therefore sees a finished countdown next to live buttons. The second half of the problem is a load whose residue time is already zero: nothing follows the block that schedules the timer, so no tick ever comes and the digits are never rewritten.

Take a screen showing 0, 0, 5, 12 that reloads with a residue of 0. Under the present lines it still reads 0, 0, 5, 12, now frozen; with the new branch it reads 0, 0, 0, 0 at once. Take a residue of 3 with the buttons showing: today the display reaches all zeros and the buttons remain, whereas now the same runnable hides them too.

Both cases mean the same thing, so I want one private method, showExpired, that zeroes the digits and hides cancel_system_btn_layout. Calling getDatas at expiry would also refresh the buttons, but it costs a request and depends on the server's clock agreeing with ours to the second. Hiding them locally is immediate. The new branch tests times <= 0 rather than using a bare else, because the countdown may also be skipped for some other reason while time remains, and that must not be shown as expired.

There is one ordering risk. An old timer's task may post its final runnable just as a reload installs a fresh timer, and hiding the buttons then would withdraw a valid reply. The runnable therefore compares the timer field with its own countdown on the UI thread and does nothing if they differ. A test should pin down the expiry tick, a reload with zero residue, and a late runnable from a replaced timer. ComplaintActivity calls update(), whose signature is unaffected.

@@ -245,10 +245,10 @@
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            cancel_day.setText("0");
-                                            cancel_hour.setText("0");
-                                            cancel_mintes.setText("0");
-                                            cancel_second.setText("0");
+                                            // A newer load may have started its own countdown.
+                                            if(timer == countdown) {
+                                                showExpired();
+                                            }
                                         }
                                     });
                                     // The task cancels its own timer once times reaches zero, so
@@ -257,6 +257,9 @@
                                 }
                             }
                         }, 1000, 1000);
+                    }else if(times <= 0) {
+                        // No tick will come, so digits of an earlier countdown are cleared here.
+                        showExpired();
                     }
                     // This text is set whether or not a countdown was started.
                     complaint_system_name.setText(listBean.text);
@@ -298,6 +301,18 @@
     }
 
     /**
+     * Shows that no time is left: all countdown fields read zero and the reply buttons are hidden.
+     * Must run on the UI thread.
+     */
+    private void showExpired() {
+        cancel_day.setText("0");
+        cancel_hour.setText("0");
+        cancel_mintes.setText("0");
+        cancel_second.setText("0");
+        cancel_system_btn_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * isAccept is true for the left button and sends feedback "1"; false comes from the right
      * button and sends "2". Both success and failure reload through getDatas, so the buttons and
      * countdown then follow the server's state.
